The "parents" toggle in the viewer's toolbar does nothing. Turning it on or off never changes what the selection view highlights. At most the selected node and its direct parent are shown, and the parent only appears through the "children" switch. Users who select a deeply nested node cannot see where it sits in the hierarchy.

The parents option should highlight the whole chain of ancestors up to the root. Changing any of the three include options in code should keep the toolbar buttons in step and update the highlighted view at once. Reopening the viewer should show the current highlights again.

Today `setSelectedNode` stores the selected node and its direct parent in `parentNode`, then calls `refreshHighlights(true)`. Inside `refreshHighlights` the set passed to `viewPanel.showNodes` gets `selectedNode` when `includeSelected` is on, and `parentNode` when `includeChildren` is on. The field `includeParents` is never read there. It has a getter and a setter, and its radio button is initialised from it in `createToolBar`. Toggling it changes nothing on screen. That is the gap I am closing: the flag exists, the user can flip it, and nothing happens.

The natural meaning of "include parents" in a hierarchy view is the ancestor path, not just one level up. So I want the whole ancestor path of the selection highlighted when the flag is on. The only navigation the element type offers in this class is `getParentNode()`, already used for `parentNode`. Walking it repeatedly gives the chain without needing anything new from `Element3`.

I compute the chain once, when the selection changes, and keep it in a list field. I do not walk it inside `refreshHighlights`. Selection changes are rare compared with refreshes: the toggles, reopening the frame and probably the toolbar actions all refresh without changing the selection. It is cheaper and more predictable to have the chain ready. `setSelectedNode` already derives `parentNode` from `selectedNode`, so filling the ancestor list right after it keeps the two in step. When the selection becomes null, either because the node is null or because it is not selectable, the list must be cleared. The helper therefore always clears its output first and returns early on null.

The walk needs two safeguards. A parent link that points back into the chain, whether from a bug in the model or a transient state during editing, would make a naive loop spin forever on the Swing thread. I keep an identity-based seen set, seeded with the selected node itself, and stop at the first repeat. I use identity rather than `equals` because I do not know how `Element3` defines equality. Two distinct nodes that compare equal must not end the walk early. I also cap the chain at a public `MAX_ANCESTOR_DEPTH` of 256 entries. Real trees are far shallower, and the cap only bounds the cost if something is badly wrong. The walk stops at the first null parent, which is the root case.

In `refreshHighlights`, when `includeParents` is on, the whole ancestor list goes into the set. I leave the existing `includeChildren` branch exactly as it is: it still adds `parentNode`. Changing what that switch shows is a separate question. Callers and the toolbar action behind it probably rely on the current behaviour. Since the set is a `HashSet`, the direct parent appearing both through the ancestor list and through `parentNode` is harmless.

An example with the default flags, all three true. Say the selection is C, whose parent is B, whose parent is A, and A has no parent. The current lines pass {C, B} to `showNodes`; the new lines pass {C, B, A}. With `includeParents` false and the other two true, both versions pass {C, B}. With `includeParents` true and `includeChildren` false, the current code passes only {C}, while the new code passes {C, B, A}. If B's parent link wrongly pointed back to C, the walk would add B, see C already in the seen set and stop, leaving the chain as just B.

The second weakness is in the setters. `setIncludeSelected`, `setIncludeParents` and `setIncludeChildren` only assign the field. A caller that changes an option in code leaves the radio buttons showing the old state and the view showing the old highlights until something else triggers a refresh. I make each setter also sync its radio button and call `refreshHighlights(true)`. The radios may still be null if a setter runs before `createToolBar` has built them, so the sync helper tolerates null. `refreshHighlights` already returns early when `viewPanel` is null, so the setters are safe in the non-split layout too.

There is a possible feedback loop to think about. The radio buttons are wired to `SelectedAction`, `ParentsAction` and `ChildrenAction`, which probably call these same setters with the button's new state. When the user clicks, the button has already toggled, so the sync sees no difference and does nothing. When code calls the setter, `setSelected` on a `JRadioButton` changes its model but does not fire an `ActionEvent`, so the action does not run again. I still compare before setting, to avoid needless change events. If those actions also refresh the view themselves, the view is refreshed twice per click. That costs one extra repaint and is otherwise harmless, so I do not try to coordinate it.

I considered the other way round: leave the setters alone and make the actions do the syncing. Those action classes live elsewhere, and any other caller of the setters would still get stale buttons. Putting it in the setters fixes every path at once, and the flags and buttons are both owned by this frame.

The third place is `setViewVisible`. When the frame is shown with a selection view, it calls `setActive` and `setContext` on the panel. `setContext` probably resets what the panel shows for the new context. The highlighted set from before the frame was hidden then no longer matches `selectedNode` and the flags. A `refreshHighlights(true)` right after `setContext` re-applies the current selection and ancestors. When the selection is null, `refreshHighlights` falls back to `App.currentContext()`, which is the same context just handed to the panel. So the two agree.

I also expose the chain read-only through a getter that returns an unmodifiable view. Other parts of the program, such as the result table or the key handlers, can then show or use the same path without walking the parents again. The list is owned and mutated only by `setSelectedNode`, so the view always reflects the current selection. The new imports are `Collections`, `IdentityHashMap` and `List`, all from `java.util`, placed alongside the existing ones.

Nothing else in behaviour moves. `clearHighlight` and `highlightNode` stay as they are, and `handleKey`, `onProgress` and the launch-argument handling are untouched. The default values of the three flags stay true. The caller-visible changes are three: the parents option now highlights the full ancestor chain, the setters now update the buttons and the view, and showing the frame re-applies the highlights.

A test should pin down several things. Selecting a three-level-deep node with the parents option on should highlight all ancestors up to the root. With the option off, only the previous set should be highlighted. A null or non-selectable selection should empty the ancestor list. A parent cycle should terminate and yield each ancestor once. Calling each setter in code should flip its radio button and leave the view showing the matching set. A chain longer than the cap should be cut at exactly 256 entries, nearest ancestors first.

@@ -8,7 +8,10 @@
 import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -54,6 +57,10 @@
 	private boolean includeParents = true;
 	private boolean includeChildren = true;
 
+	/** Upper bound for the ancestor chain, in case a node tree is deeper than expected or inconsistent. */
+	public static final int MAX_ANCESTOR_DEPTH = 256;
+	private final List<Element3> ancestors = new ArrayList<Element3>();
+
 	private static String[] launchArgs;
 
 	public static ViewerFrame getInstance() {
@@ -84,16 +91,36 @@
 		return includeChildren;
 	}
 
+	/**
+	 * Returns the parents of the selected node, nearest first, up to the root.
+	 * The list is empty when nothing is selected.
+	 */
+	public List<Element3> getAncestors() {
+		return Collections.unmodifiableList(ancestors);
+	}
+
 	public void setIncludeSelected(boolean selected) {
 		this.includeSelected = selected;
+		syncRadio(firstRadio, selected);
+		refreshHighlights(true);
 	}
 
 	public void setIncludeParents(boolean parents) {
 		this.includeParents = parents;
+		syncRadio(secondRadio, parents);
+		refreshHighlights(true);
 	}
 
 	public void setIncludeChildren(boolean children) {
 		this.includeChildren = children;
+		syncRadio(thirdRadio, children);
+		refreshHighlights(true);
+	}
+
+	private static void syncRadio(JRadioButton radio, boolean selected) {
+		if (null != radio && radio.isSelected() != selected) {
+			radio.setSelected(selected);
+		}
 	}
 
 	/**
@@ -259,6 +286,7 @@
 		if (visible && null != viewPanel) {
 			viewPanel.setActive(visible);
 			viewPanel.setContext(context);
+			refreshHighlights(true);
 		}
 		setVisible(visible);
 	}
@@ -364,6 +392,7 @@
 	public void setSelectedNode(Element3 node) {
 		selectedNode = (null != node) && node.isSelectable() ? node : null;
 		parentNode = (null != selectedNode) ? selectedNode.getParentNode() : null;
+		collectAncestors(selectedNode, ancestors);
 		refreshHighlights(true);
 	}
 
@@ -374,6 +403,7 @@
 
 		if (null != selectedNode) {
 			if (includeSelected) nodes.add(selectedNode);
+			if (includeParents) nodes.addAll(ancestors);
 			if (includeChildren && null != parentNode) nodes.add(parentNode);
 		}
 
@@ -421,6 +451,23 @@
 
 	@Override
 	public void onNodeCollapsed(NodeEvent event) {
+	}
+
+	/**
+	 * Fills {@code out} with the parents of {@code node}, nearest first, up to the root or
+	 * {@link #MAX_ANCESTOR_DEPTH} entries. A node met twice ends the walk, so a broken parent link cannot loop.
+	 */
+	private static void collectAncestors(Element3 node, List<Element3> out) {
+		out.clear();
+		if (null == node) return;
+		Set<Element3> seen = Collections.newSetFromMap(new IdentityHashMap<Element3, Boolean>());
+		seen.add(node);
+		Element3 current = node.getParentNode();
+		while (null != current && out.size() < MAX_ANCESTOR_DEPTH) {
+			if (!seen.add(current)) break;
+			out.add(current);
+			current = current.getParentNode();
+		}
 	}
 
 	public static void setLaunchArgs(String[] launchArgs) {
